The health-monitoring test checks the jiance document by opening the page address with a bare stream read. That fetch has no time bound. If the test backend accepts the connection but never answers, the whole test run hangs instead of failing. The body is also pulled through a regular-expression tokenizer just to get one string.

The document fetch should give up within a few seconds. It should read the body cheaply as UTF-8 and insist on a plain 200 answer, so a wrong status fails with a clear message rather than an obscure scanner error.

The only real network hop in these tests sits in H4_openTheHealthMonitoringPage. The web view under Robolectric only records the URL, so the test checks the content itself. It opens `new URL(baseUrl + "document/jiance").openStream()`, wraps the stream in a `Scanner` with the `\A` delimiter, and checks that the single token contains the expected paragraph. Every run of the test class goes through this path, and on a busy build machine it is the part most likely to misbehave.

There are two weaknesses here. First, `openStream` uses the connection's default timeouts. By default these are zero, meaning wait forever, for both connecting and reading. A backend that accepts the socket but stalls never lets the test finish, and the run hangs with no failure to look at. Second, `Scanner` with `\A` works but is roundabout. It fills a char buffer in steps and runs the regex engine over the input just to hand back everything as one token. On an empty body, `next()` throws `NoSuchElementException`, which says nothing about what the server actually returned.

I want a small private helper that takes an address and returns the body as a string. It should open an `HttpURLConnection`, set a connect and read timeout from one constant, assert the response code is `HTTP_OK`, copy the stream into a `ByteArrayOutputStream` in 8192-byte blocks, and decode it with `StandardCharsets.UTF_8`. Decoding as UTF-8 matches what the `Scanner` was told to do, so the Chinese paragraph compares the same way. The connection is disconnected in a `finally`, and the input stream is closed by try-with-resources, as the old code closed its `Scanner`.

I considered `@Test(timeout = ...)` on the method instead. Under Robolectric, JUnit's timeout runs the body on a separate thread, away from the main looper the activity setup relies on. I would probably trade one problem for another. Bounding the socket itself keeps the test on its usual thread and limits only the part that can stall. Reading with `readAllBytes` would be shorter, but I cannot count on the test source level being new enough. A plain block loop works everywhere.

The status assertion sharpens the check without loosening anything. For an `HttpURLConnection`, `getInputStream` already throws on 4xx and 5xx, so those failed before as well. Now a 204 or a redirect that is not followed fails as well, with an "expected 200" message, rather than passing or breaking somewhere inside the scanner. The content assertion stays exactly as strict: the body must contain `<p>每周记录一次血压</p>`. The first assertion about the loaded URL, `baseUrl + "document/jiance"`, is untouched.

Here are two examples. First, a healthy backend whose jiance document is served as a page containing `<p>每周记录一次血压</p>`. The old code returns the whole body from `next()`, `contains` is true, and the test passes. The new helper returns the same decoded string after seeing 200, so the test still passes. Second, a backend that accepts the connection and never writes a byte. The old code blocks in `openStream` indefinitely. The new code throws `SocketTimeoutException` after 5000 ms and the test fails there.

The constant goes next to `USER` with a short comment saying what it bounds. It is used for both the connect and the read timeout, so one number governs the whole fetch. Five seconds is generous for a local test backend and still short enough that a stall shows up quickly.

The imports change with it. `java.util.Scanner` is no longer used by anything in the file, and the new helper needs `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `StandardCharsets`, while `URL` stays. The comment above the fetch in H4 mentions the `\A` delimiter, which will no longer be true. I keep its first half about why the URL is fetched directly and rewrite the rest to say the fetch is time-bounded and must answer 200.

H5_recordTodaysDiet makes no network call of its own, and `start()` and the shared `USER` seed stay as they are. Nothing outside this class calls into it, so the new helper stays private and static like `start()`.

@@ -23,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import lorvedor.tortaren.polybeautyapp.R;
 import lorvedor.tortaren.polybeautyapp.TestBackend;
@@ -41,12 +44,40 @@
             + "\"documents\":[{\"name\":\"jiance\",\"title\":\"健康监测\",\"html\":\"<p>每周记录一次血压</p>\"}]}";
 
     /**
+     * Connect and read limit for fetching a document, so a stalled backend fails the test quickly.
+     */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+
+    /**
      * Must run before myTabRow, so the screens find the token and backend in place.
      */
     private static String start() {
         String baseUrl = TestBackend.start(USER);
         new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", "t1");
         return baseUrl;
+    }
+
+    /**
+     * Reads the whole body at the given address as UTF-8. The answer must be 200, and the
+     * connection gives up after FETCH_TIMEOUT_MS instead of waiting forever.
+     */
+    private static String fetch(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -58,10 +89,8 @@
         // Unlike the about-us page, this page is loaded from document/ plus the document name.
         assertEquals(baseUrl + "document/jiance", shadowOf(page).getLastLoadedUrl());
         // Fetches the document URL directly, because the web view under Robolectric holds only the
-        // URL; the \A delimiter reads the whole body as one string.
-        try (Scanner shown = new Scanner(new URL(baseUrl + "document/jiance").openStream(), "UTF-8")) {
-            assertTrue(shown.useDelimiter("\\A").next().contains("<p>每周记录一次血压</p>"));
-        }
+        // URL; the fetch is bounded in time and must answer 200 with the paragraph in its body.
+        assertTrue(fetch(baseUrl + "document/jiance").contains("<p>每周记录一次血压</p>"));
     }
 
     @Test
